When a Kuwo track can't be fetched from the album detail page or the chart list, the user only sees a generic "获取失败" toast, even if the resolver knows why. Show the specific reason when there is one, so users can tell what went wrong.

Both places resolve a Kuwo track with KwSearchHandler.getDownloadUrl, whose result is only checked with isNullOrEmpty. By the time the failure toast is built, no cause is left, so the text can only be the song name followed by "获取失败". A track that is unavailable and a quality level that cannot be served look identical to the user.

KwSearchHandler.getDownloadUrlResult returns a KwUrlResolveResult, which is either a Success carrying url or a Failure carrying reason. Switching the Kuwo branch to it lets me keep the reason in a local errorMsg and still yield a nullable URL, so the checks that follow keep their shape. Moving the toast into the Failure branch would be shorter, but then the shared failure path would show a second, generic toast. NetEase keeps calling getDownloadUrl, which gives only a URL or nothing, so its failures keep the generic text.

Take the id "MUSIC_12345", which is looked up as "12345". If the resolver fails with the reason "版权受限", the present lines show the generic message, while the new lines show "版权受限". If the reason is an empty string, takeIf discards it and the generic message appears, so the toast is never blank. A Success with an empty url leaves errorMsg null and also ends in the generic message. The toasts stay at LENGTH_SHORT, and in the album path a failure still returns without playing anything.

It still has to be checked that getDownloadUrl and getDownloadUrlResult agree on the URL for the same id and brType; probably the former is a thin wrapper around the latter. Tests should pin down, for both the album and the chart path, a Failure with a reason, a Failure with an empty reason, a Success that plays the returned url, and a NetEase failure with the generic text.

@@ -39,14 +39,22 @@
         } else {
             Toast.makeText(activity, "正在获取${songName}", Toast.LENGTH_SHORT).show()
 
+            var errorMsg: String? = null // 失败原因，为空时使用默认失败提示
             val url = when (music.source) {
                 // replace removes every occurrence, so "MUSIC_12345" becomes "12345".
-                MusicSource.KUWO -> KwSearchHandler.getDownloadUrl(music.id.replace("MUSIC_", ""), brType)
+                MusicSource.KUWO -> when (val res = KwSearchHandler.getDownloadUrlResult(music.id.replace("MUSIC_", ""), brType)) {
+                    is KwUrlResolveResult.Success -> res.url
+                    is KwUrlResolveResult.Failure -> {
+                        errorMsg = res.reason
+                        null
+                    }
+                }
                 MusicSource.NETEASE -> activity.neteaseHandler.getDownloadUrl(music.id, brType)
             }
             // A null or empty URL ends the call after a failure toast, and nothing is played.
             if (url.isNullOrEmpty()) {
-                Toast.makeText(activity, "$songName 获取失败", Toast.LENGTH_SHORT).show()
+                val message = errorMsg?.takeIf { it.isNotEmpty() } ?: "$songName 获取失败"
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
                 return
             }
             url
@@ -92,10 +100,17 @@
                 android.widget.Toast.makeText(ctx, "正在获取$displayName", android.widget.Toast.LENGTH_SHORT).show()
             }
 
+            var errorMsg: String? = null // 失败原因，为空时使用默认失败提示
             val urlResult = when (music.source) {
                 MusicSource.KUWO -> {
                     val musicId = music.id.replace("MUSIC_", "")
-                    KwSearchHandler.getDownloadUrl(musicId, brType)
+                    when (val res = KwSearchHandler.getDownloadUrlResult(musicId, brType)) {
+                        is KwUrlResolveResult.Success -> res.url
+                        is KwUrlResolveResult.Failure -> {
+                            errorMsg = res.reason
+                            null
+                        }
+                    }
                 }
 
                 MusicSource.NETEASE -> fragment.neteaseSearchHandler.getDownloadUrl(music.id, brType)
@@ -107,7 +122,8 @@
                 withContext(Dispatchers.Main) { fragment.playRemoteMusic(playMusic, displayName) }
             } else {
                 fragment.requireContext().let { ctx ->
-                    android.widget.Toast.makeText(ctx, "$displayName 获取失败", android.widget.Toast.LENGTH_SHORT).show()
+                    val message = errorMsg?.takeIf { it.isNotEmpty() } ?: "$displayName 获取失败"
+                    android.widget.Toast.makeText(ctx, message, android.widget.Toast.LENGTH_SHORT).show()
                 }
             }
         } catch (e: Exception) {
